The range checks in setValue of ItemTypeInteger repeat themselves. Each of the six integer types has its own comparison and its own error text, and both limits are typed out by hand in each, so a wrong digit in one copy could make the check and its message disagree. The BOOL check is also built the opposite way round from the others. Please simplify this so that each limit has a single source and the cases read alike. Callers should notice nothing: the same values are accepted, and refused values give the same exception with the same text.

The switch in setValue has one case per type code, and the six integer cases share a single shape. Each compares the value with a lower and an upper limit, throws an IllegalArgumentException when the value falls outside, and then breaks. What differs between them is the type name, the two limits and the points at which the message string is split.

The weakness is that every limit is written twice: once as a number in the comparison and once as characters inside the message. Nothing ties the two together. If someone mistypes a digit of 2147483647 in the condition, the message still claims the correct range, and the reverse slip gives a correct check with a misleading explanation. The UINT32 case is the easiest to misread, because its literal ends in a lowercase l that looks like another digit.

The first question is whether the six messages really are the same sentence, since the pieces are concatenated at different points. Joined up, INT8 gives "Type TWTY_INT8 value range is [-128, 127]. Your input is: " followed by the value, and the INT32 and UINT32 cases, although split elsewhere, produce the same wording with their own name and limits. One template with the name, minimum, maximum and value filled in therefore reproduces all six texts exactly.

The smallest step would be a single range helper that receives both limits from each case. That fixes the double writing, but it leaves twelve limits typed by hand, among them three ten-digit magnitudes. The limits are not independent facts: they follow from whether the type is signed and how many bits it has, and the type name already states both. So I prefer each case to say only signed or unsigned and the width, with two small helpers working out the limits and passing them to one shared check.

A lookup table keyed by type code would be another route. It would need the names alongside the limits, a search, and still a separate path for BOOL and for the unknown code. The switch already does that dispatch and its default already reports "Unknown type: ", so I keep the switch and shrink only what sits inside the cases.

For a signed type the helper takes 1L shifted left by one less than the width, negates it for the minimum and subtracts one for the maximum. Eight bits give 128, hence -128 and 127; thirty-two bits give -2147483648 and 2147483647. For an unsigned type the minimum is 0 and the maximum is 1L shifted by the full width, less one. The shift has to be done on a long: on an int, shifting 1 by 32 wraps round to 1, and the UINT32 maximum would come out as 0. That deserves a short remark beside the code, because dropping the L would still compile.

Take an INT8 value of 128. At present the comparison with 127 is true and the message reads "Type TWTY_INT8 value range is [-128, 127]. Your input is: 128". With the new helpers the computed maximum is 127, the same comparison is true, and the printed text is identical, since a long is concatenated as plain decimal digits. Now take a UINT32 value of 4294967295: today it equals the literal limit, so nothing is thrown. The computed maximum is 4294967296 less one, the same number, so it still passes, while 4294967296 is still refused.

BOOL stays outside the shared check. Its range could be seen as an unsigned width of one bit, which would accept exactly 0 and 1, but its message has a different wording, and sending it through the common template would change what a caller reads. I keep that text as it stands, including the spelling "shoule". What I do change is the structure: at present the good value breaks inside an if and the bad one throws from the else. Turning the condition round, so that anything other than 0 and 1 throws and the break follows, gives it the same form as its neighbours.

The assignment to the field still comes after the switch, and every helper either returns quietly or throws, so a refused value never reaches it. The helpers can be private and static because they work only on their arguments. Public signatures stay untouched, and so does the exception type. Source builds items with codes such as 1, 4 and 6, the last with a flag turned into 1 or 0, and those calls need no adjustment.

The arguments deserve some care, since the shared check takes three longs in a row and the compiler cannot notice a swap. I use one order throughout, with the value last, and only the signed and unsigned helpers call the shared check directly. The cases themselves pass a name, a width and the value, so a mix-up there is much harder to make.

A test should pin both edges of each integer type: the minimum and maximum accepted, and the number just beyond each refused with its full message text compared. UINT32 matters most, because its upper limit depends on the long shift, and INT32 should have its negative edge checked since that limit comes from a negation. For BOOL, 0 and 1 should pass while -1 and 2 fail with the unchanged wording. An assertion that the earlier value survives a refusal would complete it.

@@ -50,40 +50,58 @@
     switch (getItemTypeCode())
     {
     case TWTY_INT8: 
-      if ((value < -128) || (value > 127))
-        throw new IllegalArgumentException("Type TWTY_INT8 value " + "range is [-128, 127]. Your " + "input is: " + value);
+      checkSigned("TWTY_INT8", 8, value);
       break;
     case TWTY_INT16:
-      if ((value < -32768) || (value > 32767))
-        throw new IllegalArgumentException("Type TWTY_INT16 value " + "range is [-32768, 32767]. Your " + "input is: " + value);
+      checkSigned("TWTY_INT16", 16, value);
       break;
     case TWTY_INT32:
-      if ((value < -2147483648) || (value > 2147483647))
-        throw new IllegalArgumentException("Type TWTY_INT32 value " + "range is [-2147483648, 2147483647]. " + "Your input is: " + value);
+      checkSigned("TWTY_INT32", 32, value);
       break;
     case TWTY_UINT8:
-      if ((value < 0) || (value > 255))
-        throw new IllegalArgumentException("Type TWTY_UINT8 value " + "range is [0, 255]. Your " + "input is: " + value);
+      checkUnsigned("TWTY_UINT8", 8, value);
       break;
     case TWTY_UINT16:
-      if ((value < 0) || (value > 65535))
-        throw new IllegalArgumentException("Type TWTY_UINT16 value " + "range is [0, 65535]. " + "Your input is: " + value);
+      checkUnsigned("TWTY_UINT16", 16, value);
       break;
     case TWTY_UINT32:
-      if ((value < 0) || (value > 4294967295l))
-        throw new IllegalArgumentException("Type TWTY_UINT32 value " + "range is [0, 4294967295]. " + "Your input is: " + value);
+      checkUnsigned("TWTY_UINT32", 32, value);
       break;
-    // BOOL accepts exactly 0 or 1, so 2 throws even though it is a small number.
+    // BOOL accepts exactly 0 or 1, so 2 throws even though it is a small number. Its message has
+    // its own wording, so it does not go through checkRange.
     case TWTY_BOOL:
-      if ((value == 0) || (value == 1))
-        break;
-      else
+      if ((value != 0) && (value != 1))
         throw new IllegalArgumentException("Type TWTY_BOOL shoule be " + "either 0 or 1. Your " + "input is: " + value);
+      break;
     default:
       throw new IllegalArgumentException("Unknown type: " + getItemTypeCode());
     }
     // Reached only after the check passed, so a rejected value leaves the previous one in place.
     this.value = value;
+  }
+
+  /** Checks a value against the range of a signed type of the given width. */
+  private static void checkSigned(String typeName, int bits, long value)
+  {
+    long limit = 1L << (bits - 1);
+    checkRange(typeName, -limit, limit - 1, value);
+  }
+
+  /** Checks a value against the range of an unsigned type of the given width. */
+  private static void checkUnsigned(String typeName, int bits, long value)
+  {
+    // The shift must be done on a long: on an int, 1 << 32 is 1 again.
+    checkRange(typeName, 0, (1L << bits) - 1, value);
+  }
+
+  /**
+   * Refuses a value outside [min, max], both ends included. The message quotes the same limits
+   * that the value is compared with.
+   */
+  private static void checkRange(String typeName, long min, long max, long value)
+  {
+    if ((value < min) || (value > max))
+      throw new IllegalArgumentException("Type " + typeName + " value range is [" + min + ", " + max + "]. Your input is: " + value);
   }
 
   public String toString()
